The bank metadata class for this version repeats the same resource module name in every localized label, each time with an empty argument array. Two labels, the bank name and the version name, are even looked up twice with identical keys. The front-config method also inserts three entries one index at a time, and a comment has to warn that those lines must keep their order. The class should read more simply: each label lookup should state only its text and key, and the extra front entries should go in as one ordered block. Every returned value, key and order must stay exactly as it is today.

Today every localized string in this class goes through ResManager.loadKDString with four arguments. Only the first two differ from call to call. The third is always the literal "ebg-receipt-banks-crcb-dc" and the fourth is always new Object[0]. The same module literal also appears twice more, passed to the MultiLangEnumBridge constructors in getBankLoginReceiptBaseConfig. If the module name ever had to be corrected, someone would have to find and change roughly a dozen copies. The boilerplate also pushes the meaningful part of each line, the text and its key, so far to the right that the long one-line expressions are hard to read.

There is a second kind of repetition inside metaDataInit. The bank name under key CrcbDcMetaDataImpl_0 is loaded once for setBankName and again inside setKeyNames. The version name under CrcbDcMetaDataImpl_1 is loaded once for setBankVersionName and again for setDescription. Each pair uses the same text and the same key, so each pair yields the same string. Loading each one once into a local variable and reusing it removes the duplication and makes plain that these really are the same value. It is not a coincidence of two keys that happen to match.

The fix I prefer is a private static helper that takes the text and the key and fills in the module constant and the empty argument array. The module name itself becomes a private constant, which the two MultiLangEnumBridge calls use as well. Both stay private because nothing outside needs them. The public key constants CUST_NO, OPNO, CIPH and RECEIPT_DOWNLOAD_PRE stay exactly as they are. RequestPacker reads CUST_NO and CIPH through them, and the test compares the resulting key list against "cust_no", "ciph", "opno".

I considered routing the MultiLangEnumBridge labels through the same helper too. That would change their meaning, because getMlBankLoginConfig receives bridge objects rather than resolved strings, probably so it can resolve them per language later. Those two calls keep building bridges and only take the module from the constant.

getBankFrontConfig copies the parent's list and then calls result.add(2, ...), result.add(3, ...) and result.add(4, ...). The comment explains that each add shifts later entries, so the three lines must keep their order. That sequence is just a hand-written insertion of a block. A single result.addAll(2, ...) with the three configs in the same order does the same thing and says what it means, and the warning about interleaved shifts is no longer needed. The comment still has to say that the parent list needs at least two entries. addAll at an index past the size throws IndexOutOfBoundsException just as the first add does, so that precondition does not change. I rewrite the comment to describe the block insertion.

Here is an example. Say the parent returns four entries P0, P1, P2, P3. Today the first add gives P0, P1, exchangeUri, P2, P3. The second gives P0, P1, exchangeUri, signPort, P2, P3. The third ends at P0, P1, exchangeUri, signPort, signProtocol, P2, P3. With addAll(2, [exchangeUri, signPort, signProtocol]) the list is P0, P1, exchangeUri, signPort, signProtocol, P2, P3 in one step, so the results are identical. If the parent returns exactly two entries P0, P1, both versions end with the three new entries appended after them. If it returns one entry, both versions throw at index 2. The parent list itself is still not modified, because the copy made by Lists.newArrayList(list) stays.

Each element type should work out. set2ReadOnly must return something that result.add accepted, so it is a BankLoginConfig or a subtype. Lists.newArrayList over the three configs therefore infers a list that addAll takes as a Collection<? extends BankLoginConfig>. The signPort entry keeps its six-argument overload with the two boolean flags. Only the ResManager calls inside it are shortened.

getBankLoginExtraConfig gets the same treatment. The three getBankLoginConfig calls keep their argument lists and their order: cust_no, ciph, opno. The CIPH entry keeps its extra trailing true, and the existing comment about it stays accurate. I split the one very long return line into one config per line so the differences between the entries can actually be seen, in the indentation style already used in getBankLoginReceiptBaseConfig.

Evaluation order changes only slightly. In metaDataInit the two names are now resolved before setBankName is called rather than inline. loadKDString only returns a localized string, so nothing observable depends on that timing. The setter calls themselves keep their sequence: setBankName, setBankVersionID, setBankShortName, setBankVersionName, setDescription, setKeyNames. setKeyNames still receives two strings, the short bank name first and then the full name under CrcbDcMetaDataImpl_2. baseConfigInit, showAchieveWay, getBizImplClasses and getPropertyConfig are not touched.

For verification, the existing test is already a good guard. It checks the extra-config keys in order, the single receipt base key, the three service classes and the version ID. I would add an assertion that the keys of getBankFrontConfig at positions 2, 3 and 4 are exchangeUri, signPort and signProtocol, with the parent's entries around them unchanged. That locks down the block-insertion equivalence. A check that the description equals the version name would pin the shared local. The host example, which concatenates the front, extra and receipt-base configs, should see exactly the same list as before.

@@ -28,6 +28,8 @@
 
     public static final String RECEIPT_DOWNLOAD_PRE = "receipt_download_pre";
 
+    private static final String RES_MODULE = "ebg-receipt-banks-crcb-dc";
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
@@ -38,17 +40,19 @@
 
     @Override
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("重庆农商银行", "CrcbDcMetaDataImpl_0", "ebg-receipt-banks-crcb-dc", new Object[0]));
+        String bankName = loadText("重庆农商银行", "CrcbDcMetaDataImpl_0");
+        String bankVersionName = loadText("重庆农商银行直联版", "CrcbDcMetaDataImpl_1");
+        setBankName(bankName);
 
         // Same ID as BankBusinessConfig and BankCode.BANK_VERSION; all three must stay equal.
         setBankVersionID("CRCB_DC");
         setBankShortName("CRCB");
 
-        setBankVersionName(ResManager.loadKDString("重庆农商银行直联版", "CrcbDcMetaDataImpl_1", "ebg-receipt-banks-crcb-dc", new Object[0]));
-        setDescription(ResManager.loadKDString("重庆农商银行直联版", "CrcbDcMetaDataImpl_1", "ebg-receipt-banks-crcb-dc", new Object[0]));
+        setBankVersionName(bankVersionName);
+        setDescription(bankVersionName);
 
         // Both the short and the full bank name are registered as key names.
-        setKeyNames(Lists.newArrayList(ResManager.loadKDString("重庆农商银行", "CrcbDcMetaDataImpl_0", "ebg-receipt-banks-crcb-dc", new Object[0]), ResManager.loadKDString("重庆农村商业银行", "CrcbDcMetaDataImpl_2", "ebg-receipt-banks-crcb-dc", new Object[0])));
+        setKeyNames(Lists.newArrayList(bankName, loadText("重庆农村商业银行", "CrcbDcMetaDataImpl_2")));
     }
 
     @Override
@@ -57,11 +61,12 @@
         // Copies the parent's list so the inserts below leave it unchanged.
         List<BankLoginConfig> result = Lists.newArrayList(list);
 
-        // Inserts by position, so the parent list needs at least two entries. Each add shifts
-        // later entries, so these three lines must keep their order.
-        result.add(2, BankLoginConfigUtil.getBankLoginConfig("exchangeUri", ResManager.loadKDString("URI路径", "CrcbDcMetaDataImpl_3", "ebg-receipt-banks-crcb-dc", new Object[0]), "/corporLink").set2ReadOnly());
-        result.add(3, BankLoginConfigUtil.getBankLoginConfig("signPort", ResManager.loadKDString("签名端口号", "CrcbDcMetaDataImpl_4", "ebg-receipt-banks-crcb-dc", new Object[0]), ResManager.loadKDString("银行前置机签名服务端口", "CrcbDcMetaDataImpl_5", "ebg-receipt-banks-crcb-dc", new Object[0]), "", false, false));
-        result.add(4, BankLoginConfigUtil.getBankLoginConfig("signProtocol", ResManager.loadKDString("签名协议", "CrcbDcMetaDataImpl_6", "ebg-receipt-banks-crcb-dc", new Object[0]), "TCP").set2ReadOnly());
+        // Inserts by position, so the parent list needs at least two entries. The three entries
+        // go in as one block starting at index 2, in the order listed here.
+        result.addAll(2, Lists.newArrayList(
+                BankLoginConfigUtil.getBankLoginConfig("exchangeUri", loadText("URI路径", "CrcbDcMetaDataImpl_3"), "/corporLink").set2ReadOnly(),
+                BankLoginConfigUtil.getBankLoginConfig("signPort", loadText("签名端口号", "CrcbDcMetaDataImpl_4"), loadText("银行前置机签名服务端口", "CrcbDcMetaDataImpl_5"), "", false, false),
+                BankLoginConfigUtil.getBankLoginConfig("signProtocol", loadText("签名协议", "CrcbDcMetaDataImpl_6"), "TCP").set2ReadOnly()));
 
         return result;
     }
@@ -70,15 +75,18 @@
     public List<BankLoginConfig> getBankLoginExtraConfig() {
 
         // Only the CIPH entry passes the extra trailing flag.
-        return Lists.newArrayList(BankLoginConfigUtil.getBankLoginConfig(CUST_NO, ResManager.loadKDString("客户号", "CrcbDcMetaDataImpl_7", "ebg-receipt-banks-crcb-dc", new Object[0]), "", "", false, false), BankLoginConfigUtil.getBankLoginConfig(CIPH, ResManager.loadKDString("网银密码", "CrcbDcMetaDataImpl_8", "ebg-receipt-banks-crcb-dc", new Object[0]), "", false, false, true), BankLoginConfigUtil.getBankLoginConfig(OPNO, ResManager.loadKDString("操作员", "CrcbDcMetaDataImpl_9", "ebg-receipt-banks-crcb-dc", new Object[0]), "", "", false, false));
+        return Lists.newArrayList(
+                BankLoginConfigUtil.getBankLoginConfig(CUST_NO, loadText("客户号", "CrcbDcMetaDataImpl_7"), "", "", false, false),
+                BankLoginConfigUtil.getBankLoginConfig(CIPH, loadText("网银密码", "CrcbDcMetaDataImpl_8"), "", false, false, true),
+                BankLoginConfigUtil.getBankLoginConfig(OPNO, loadText("操作员", "CrcbDcMetaDataImpl_9"), "", "", false, false));
     }
 
     @Override
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(RECEIPT_DOWNLOAD_PRE,
-                        new MultiLangEnumBridge("回单文件下载地址", "CrcbDcMetaDataImpl_10", "ebg-receipt-banks-crcb-dc"),
-                        new MultiLangEnumBridge("文件下载地址，银行提供", "CrcbDcMetaDataImpl_11", "ebg-receipt-banks-crcb-dc"),
+                        new MultiLangEnumBridge("回单文件下载地址", "CrcbDcMetaDataImpl_10", RES_MODULE),
+                        new MultiLangEnumBridge("文件下载地址，银行提供", "CrcbDcMetaDataImpl_11", RES_MODULE),
                         "", false, false)
         );
     }
@@ -98,4 +106,8 @@
     public BankPropertyConfig getPropertyConfig() {
         return new BankBusinessConfig();
     }
+
+    private static String loadText(String text, String resourceId) {
+        return ResManager.loadKDString(text, resourceId, RES_MODULE, new Object[0]);
+    }
 }
